When the source has no log event, encoding fails deep inside the JSON or binary encoder with an unclear error, or it quietly encodes nothing useful. Looking up the source name fails with a bare NullPointerException. Encoding should fail at once with a message that names the missing event and the requested format. The source-name lookup should fall back to "NA", as it already does for missing source info.

In encodeBytes the code pushes the options into the source and initialises the encoders. Each format branch then fetches the event with this.source.getEvent() and hands it straight to an encoder. Nothing checks whether that event is null. A null event most likely ends as a NullPointerException somewhere inside the JSON or proto encoder, or as a meaningless payload. Either way the caller cannot tell that the real cause is a source with no event. getSourceName chains getEvent().getSourceInfo() directly, so a null event there throws a bare NullPointerException. Its own comment says that every other missing piece gives "NA".

I fetch the event once, right after EncoderInit.ensureInitialized() and before the format branch. If it is null I throw an IllegalStateException whose message says which format was requested: "JSON" for format 0 and "binary" for anything else. The fetch still happens after the options are set and pushed to the source, so a withConfig replacement or a format switch still takes effect before the event is read, as the existing comment promises. IllegalStateException is unchecked and is not caught by the UnsupportedEncodingException handler, so it reaches the caller unchanged. I considered wrapping it in the existing UnsupportedOperationException, but that exception describes a charset failure and would mislead here.

For getSourceName, throwing would be wrong. The method is a best-effort label that already returns "NA" for null source info or an empty name, so a null event should fall into the same case. I extend the comment to cover it.

For example, take a source whose getEvent() returns null. Today encodeBytes(0, false) hands the null event to the JSON encoder. After the change it throws IllegalStateException("No log event available to encode as JSON"), and encodeBytes(1, false) reports "binary". Today getSourceName() throws a NullPointerException, and after the change it returns "NA". With a real event, both methods behave exactly as before. A test should pin down both messages and the "NA" fallback.

@@ -35,12 +35,15 @@
         this.source.setConfig(this.config.build());
         try {
             EncoderInit.ensureInitialized();
+            LogEvent event = this.source.getEvent();
+            if (event == null) {
+                // Fail here rather than inside the encoder, so the cause is clear to the caller.
+                throw new IllegalStateException("No log event available to encode as " + (i == 0 ? "JSON" : "binary"));
+            }
             // format 0 is JSON text, any other the binary form
             if (i == 0) {
-                LogEvent event = this.source.getEvent();
                 return new JsonEncoderBuilder().configureWith(LogEncoderConfig.CONFIG).ignoreNullValues(true).build().encode(event).getBytes("utf-8");
             }
-            LogEvent event = this.source.getEvent();
             ProtoEncoderBuilder builder = new ProtoEncoderBuilder();
             LogEncoderConfig.CONFIG.configure(builder);
             return builder.build().encode(event);
@@ -65,8 +68,12 @@
 
     @Override
     public final String getSourceName() {
-        SourceInfo sourceInfo = this.source.getEvent().getSourceInfo();
-        // Null source info, or a null or empty name, all yield "NA".
+        LogEvent event = this.source.getEvent();
+        if (event == null) {
+            return "NA";
+        }
+        SourceInfo sourceInfo = event.getSourceInfo();
+        // A null event, null source info, or a null or empty name, all yield "NA".
         return (sourceInfo == null || Strings.isNullOrEmpty(sourceInfo.getName())) ? "NA" : (String) java.util.Objects.requireNonNull(sourceInfo.getName());
     }
 }
